Restoring a family-member row is spelled out by hand for six text fields and three radio groups. The radio copies share a fault: the choice is set while the listener from the holder's previous bind is still attached. When a recycled row moves to a member who has not answered, clearing the group can store the previous member's gender, citizenship or disability answer for the new one. Restoring a row must never change a stored radio answer. Each kind of control should also be restored in one consistent way, with hints, error texts and validation as they are today.

I start from what a bind is meant to do: take the labels stored for one member and show them in views that may have shown someone else a moment ago. Data should only flow from the list to the views while that happens. The text part and the radio part both spell this out control by control, and in the radio part the direction can reverse.

For gender, the present lines compare the label of item 6 with "M" and "F", call check or clearCheck on the group, and only afterwards attach a new GenderRadioListener. The citizen and physical groups do the same with "Yes" and "No". On a holder's first bind this is harmless, because no listener is attached yet. On every later bind the one from the bind before is still there while the checked state changes, and the comment beside the gender group says so openly.

That old listener is not inert. The radio listeners write through the adapter's items at the holder's current adapter position, so after recycling they write to the new member and not to the one they were created for. What matters, then, is which checked id reaches them during the restore.

Here the platform has an awkward habit. When RadioGroup clears or replaces a choice, it first unchecks the old button, and that button's change is reported through the group with the old button's id before the group settles on its final state. So clearCheck on a group showing radioMale notifies the listener with radioMale first and with -1 only at the end. A listener that picks its label from the checked id, as these probably do, takes the first call for a real choice.

Take a holder that showed a member with "M" and is now bound to one whose item 6 label is empty. Under the present lines neither comparison matches, clearCheck runs, the old listener hears radioMale, and the new member's label probably becomes "M". The screen shows no selection while the data says male, and the next bind of that member shows Male as if it had been picked. Under the new lines no listener is attached when clearCheck runs, so the label stays empty and the group stays blank.

Now take the same holder going from "M" to a member labelled "F". At present the listener hears the old id and then radioFemale, so the label is probably overwritten with "M" for an instant and ends as "F". The result is right, but only because the second notification repairs the first. With the listener detached, "F" is never touched. This is why the fault is easy to miss: only unanswered groups keep the damage.

The remedy is to detach the listener, set the checked state, then attach the new one. I could put a null listener in front of each of the three if chains, but that leaves three long copies whose correctness depends on an ordering each has to repeat. The three differ only in group id, labels, button ids and listener, so one private method, bindRadioGroup, can hold the order once. It takes those as arguments and looks the group up a single time.

Another option is to make the listeners ignore calls that do not come from a press, or to keep a binding flag in the adapter. Both spread the rule over more classes, and a flag has to be cleared when a bind throws. Passing null to setOnCheckedChangeListener is an ordinary use of the platform method and keeps the fix where the restore happens.

The text fields get the same treatment for the same reason: how a row is restored should be written in one place. Each repeats reset, input type, hint, text and a PhoneNumberValidator with argument 2, and only the resources, the label index and the input type vary, with 7 for social security and 1 for the rest. A method called bindTextField can carry that sequence. Its parameter is InputItem, which the present lines already assign every one of these fields to.

I keep addWatcher outside that method. Each field except the date of birth has its own watcher class, and I don't want to guess the parameter type that addWatcher declares. It also keeps the useful order visible: the text goes in first and the new watcher is added after it. The one-shot validation behind the visible flag stays where it is too, since it must come after the validator, and it still does.

First name has a quirk: its text is set a second time after the watcher is added. I leave that line alone. It lets the new watcher see the stored text, and whether anything relies on that has to be checked separately; removing it is not needed for this purpose.

The date field needs a little more care. Today its validator is added after the end icon, whereas with the shared method the validator comes before the icon. Both still follow the reset and both precede the visible check, so the order between them probably makes no difference, though a look at how the date field renders its error beside the arrow is worthwhile. Its click action still follows both.

Matching rules must not shift. Intrinsics.areEqual stays, so a null, empty or unknown label clears the group, and a lower-case "f" still clears it as well. The constructor and the items list keep their shape, so the form fragment and the listeners need no change. A row with too few inner items still ends in the existing catch block: the label is read before bindRadioGroup starts, so a missing item 6 leaves that group and its listener as they were, which is also the case today.

A test should bind one holder to a member with "M", "Yes" and "Yes", rebind it to a member with empty labels, and assert that the second member's items 6, 7 and 8 are still empty and all three groups report no checked button. A second case should go from "M" to "F" and expect both the label and the button to agree. A third should check Male on the rebound row and expect "M" to be stored for that member, which proves the new listener really is attached after the restore. For text, it is enough to check that hint, label and error text still match for each field.

@@ -5,7 +5,8 @@
  * bind copies the stored labels back into the recycled views and attaches new watchers and
  * listeners built from this adapter and the holder, so any value a row must keep across scrolling
  * has to live in items. An item's visible flag asks for one validation pass the next time its
- * field is bound. Any exception while binding is caught and printed.
+ * field is bound. Radio groups are restored with no listener attached, so restoring one never
+ * changes a stored answer. Any exception while binding is caught and printed.
  */
 package app.clicks2;
 
@@ -80,16 +81,7 @@
             viewHolder.deleteButton.setOnClickListener(new ClickListener(this, viewHolder, 0));
             // Each field is reset and set up from scratch on every bind, since the same holder may
             // have shown another member before.
-            viewHolder.firstNameField.reset();
-            viewHolder.firstNameField.setInputType(1, 1);
-            CommonHelper.Utils appResourcesHolder = CommonHelper.helper;
-            viewHolder.firstNameField.setHint(appResourcesHolder.getString2(R.string.ML_CONNECTME_Lbl_FName));
-            viewHolder.firstNameField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(0).label);
-            InputItem firstNameInput = viewHolder.firstNameField;
-            String firstNameError = appResourcesHolder.getString2(R.string.ML_CONNECTME_Txt_FName);
-            // The error text comes from each field's own resource string; all six text fields use
-            // the same validator class with argument 2.
-            firstNameInput.addValidators(new PhoneNumberValidator(firstNameError, 2));
+            bindTextField(viewHolder.firstNameField, 1, R.string.ML_CONNECTME_Lbl_FName, R.string.ML_CONNECTME_Txt_FName, this.items.get(viewHolder.getAdapterPosition()).items.get(0).label);
             viewHolder.firstNameField.addWatcher(new FirstNameTextWatcher(this, viewHolder));
             viewHolder.firstNameField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(0).label);
             // The visible flag asks for one validation pass on the next bind; it is cleared first so
@@ -98,13 +90,7 @@
                 this.items.get(viewHolder.getAdapterPosition()).items.get(0).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.firstNameField.getValidationManager());
             }
-            viewHolder.middleNameField.reset();
-            viewHolder.middleNameField.setInputType(1, 1);
-            viewHolder.middleNameField.setHint(appResourcesHolder.getString2(R.string.ML_SrvcRqust_txtbx_MiddleName));
-            viewHolder.middleNameField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(1).label);
-            InputItem middleNameInput = viewHolder.middleNameField;
-            String middleNameError = appResourcesHolder.getString2(R.string.ML_Please_Enter_Middle_Name);
-            middleNameInput.addValidators(new PhoneNumberValidator(middleNameError, 2));
+            bindTextField(viewHolder.middleNameField, 1, R.string.ML_SrvcRqust_txtbx_MiddleName, R.string.ML_Please_Enter_Middle_Name, this.items.get(viewHolder.getAdapterPosition()).items.get(1).label);
             viewHolder.middleNameField.addWatcher(new MiddleNameTextWatcher(this, viewHolder));
             // Runs the same one-shot validation as item 0, here for item 1; items 2 to 5 follow
             // the same pattern.
@@ -112,122 +98,87 @@
                 this.items.get(viewHolder.getAdapterPosition()).items.get(1).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.middleNameField.getValidationManager());
             }
-            viewHolder.lastNameField.reset();
-            viewHolder.lastNameField.setInputType(1, 1);
-            viewHolder.lastNameField.setHint(appResourcesHolder.getString2(R.string.ML_SrvcRqust_txtbx_LastName));
-            viewHolder.lastNameField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(2).label);
-            InputItem lastNameInput = viewHolder.lastNameField;
-            String lastNameError = appResourcesHolder.getString2(R.string.ML_CONNECTME_Lbl_LNameVal);
-            lastNameInput.addValidators(new PhoneNumberValidator(lastNameError, 2));
+            bindTextField(viewHolder.lastNameField, 1, R.string.ML_SrvcRqust_txtbx_LastName, R.string.ML_CONNECTME_Lbl_LNameVal, this.items.get(viewHolder.getAdapterPosition()).items.get(2).label);
             viewHolder.lastNameField.addWatcher(new LastNameTextWatcher(this, viewHolder));
             if (this.items.get(viewHolder.getAdapterPosition()).items.get(2).visible) {
                 this.items.get(viewHolder.getAdapterPosition()).items.get(2).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.lastNameField.getValidationManager());
             }
-            viewHolder.relationField.reset();
-            viewHolder.relationField.setInputType(1, 1);
-            viewHolder.relationField.setHint(appResourcesHolder.getString2(R.string.ML_LWINCReg_lblRelationship));
-            viewHolder.relationField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(3).label);
-            InputItem relationInput = viewHolder.relationField;
-            String relationError = appResourcesHolder.getString2(R.string.ML_Please_Enter_Relationship);
-            relationInput.addValidators(new PhoneNumberValidator(relationError, 2));
+            bindTextField(viewHolder.relationField, 1, R.string.ML_LWINCReg_lblRelationship, R.string.ML_Please_Enter_Relationship, this.items.get(viewHolder.getAdapterPosition()).items.get(3).label);
             viewHolder.relationField.addWatcher(new RelationTextWatcher(this, viewHolder));
             if (this.items.get(viewHolder.getAdapterPosition()).items.get(3).visible) {
                 this.items.get(viewHolder.getAdapterPosition()).items.get(3).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.relationField.getValidationManager());
             }
-            viewHolder.socialSecurityField.reset();
-            viewHolder.socialSecurityField.setInputType(7, 1);
-            viewHolder.socialSecurityField.setHint(appResourcesHolder.getString2(R.string.ML_lowincome_Social_Security_number));
-            viewHolder.socialSecurityField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(4).label);
-            InputItem socialSecurityInput = viewHolder.socialSecurityField;
-            String socialSecurityError = appResourcesHolder.getString2(R.string.ML_Please_Enter_Social_Security);
-            socialSecurityInput.addValidators(new PhoneNumberValidator(socialSecurityError, 2));
+            bindTextField(viewHolder.socialSecurityField, 7, R.string.ML_lowincome_Social_Security_number, R.string.ML_Please_Enter_Social_Security, this.items.get(viewHolder.getAdapterPosition()).items.get(4).label);
             viewHolder.socialSecurityField.addWatcher(new SocialSecurityTextWatcher(this, viewHolder));
             if (this.items.get(viewHolder.getAdapterPosition()).items.get(4).visible) {
                 this.items.get(viewHolder.getAdapterPosition()).items.get(4).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.socialSecurityField.getValidationManager());
             }
-            viewHolder.dobField.reset();
-            viewHolder.dobField.setInputType(1, 1);
-            viewHolder.dobField.setHint(appResourcesHolder.getString2(R.string.ML_lowincome_Date_of_Birth));
-            viewHolder.dobField.setText(this.items.get(viewHolder.getAdapterPosition()).items.get(5).label);
+            bindTextField(viewHolder.dobField, 1, R.string.ML_lowincome_Date_of_Birth, R.string.ML_Please_Enter_Date_of_Birth, this.items.get(viewHolder.getAdapterPosition()).items.get(5).label);
             // The date field gets an end icon drawn from a resource string in textColorBlack1 and
             // no text watcher; a click action is set on it further down, after its validator.
             String arrowIcon = GlobalAccess.Companion.getAppContext().getResources().getString(R.string.scm_arrow_right);
             Intrinsics.checkNotNullExpressionValue(arrowIcon, "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
             Activity activity = this.activity;
             InputItem.Companion.withEndIcon(viewHolder.dobField, arrowIcon, null, ColorResolver.Impl.getColor(activity, R.color.textColorBlack1), TextDrawable.defaultTextSize);
-            InputItem dobInput = viewHolder.dobField;
-            String dobError = appResourcesHolder.getString2(R.string.ML_Please_Enter_Date_of_Birth);
-            dobInput.addValidators(new PhoneNumberValidator(dobError, 2));
             if (this.items.get(viewHolder.getAdapterPosition()).items.get(5).visible) {
                 this.items.get(viewHolder.getAdapterPosition()).items.get(5).visible = false;
                 new FormValidator(this.activity).validateWith(viewHolder.dobField.getValidationManager());
             }
             viewHolder.dobField.setClickAction(new DateClickListener(this, viewHolder));
-            // Intrinsics.areEqual is a null-safe equals, so a null, empty or unknown label clears
-            // the group. For example, the label "F" checks radioFemale, but "f" clears the group,
-            // because matching is case-sensitive.
-            if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(6).label, "M")) {
-                View view = viewHolder.itemView;
-                int genderGroupId = R.id.radioGander;
-                ((RadioGroup) view.findViewById(genderGroupId)).check(R.id.radioMale);
-            } else if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(6).label, "F")) {
-                View view2 = viewHolder.itemView;
-                int genderGroupId = R.id.radioGander;
-                ((RadioGroup) view2.findViewById(genderGroupId)).check(R.id.radioFemale);
-            } else {
-                View view3 = viewHolder.itemView;
-                int genderGroupId = R.id.radioGander;
-                ((RadioGroup) view3.findViewById(genderGroupId)).clearCheck();
-            }
-            // The checked state is set before this bind's listener is attached, so while check or
-            // clearCheck runs, the listener from the holder's previous bind is still the one that
-            // can fire.
-            View view4 = viewHolder.itemView;
-            int genderGroupId = R.id.radioGander;
-            ((RadioGroup) view4.findViewById(genderGroupId)).setOnCheckedChangeListener(new GenderRadioListener(this, viewHolder));
-            // Item 7 is matched exactly against "Yes" and "No"; any other value leaves the citizen
-            // group unchecked.
-            if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(7).label, "Yes")) {
-                View view5 = viewHolder.itemView;
-                int citizenGroupId = R.id.radioUSCitizens;
-                ((RadioGroup) view5.findViewById(citizenGroupId)).check(R.id.radioUsYes);
-            } else if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(7).label, "No")) {
-                View view6 = viewHolder.itemView;
-                int citizenGroupId = R.id.radioUSCitizens;
-                ((RadioGroup) view6.findViewById(citizenGroupId)).check(R.id.radioUsNo);
-            } else {
-                View view7 = viewHolder.itemView;
-                int citizenGroupId = R.id.radioUSCitizens;
-                ((RadioGroup) view7.findViewById(citizenGroupId)).clearCheck();
-            }
-            View view8 = viewHolder.itemView;
-            int citizenGroupId = R.id.radioUSCitizens;
-            ((RadioGroup) view8.findViewById(citizenGroupId)).setOnCheckedChangeListener(new UsCitizenRadioListener(this, viewHolder));
-            // Item 8 works the same way for the physical group.
-            if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(8).label, "Yes")) {
-                View view9 = viewHolder.itemView;
-                int physicalGroupId = R.id.radioPhysical;
-                ((RadioGroup) view9.findViewById(physicalGroupId)).check(R.id.radioPhysicalYes);
-            } else if (Intrinsics.areEqual(this.items.get(viewHolder.getAdapterPosition()).items.get(8).label, "No")) {
-                View view10 = viewHolder.itemView;
-                int physicalGroupId = R.id.radioPhysical;
-                ((RadioGroup) view10.findViewById(physicalGroupId)).check(R.id.radioPhysicalNo);
-            } else {
-                View view11 = viewHolder.itemView;
-                int physicalGroupId = R.id.radioPhysical;
-                ((RadioGroup) view11.findViewById(physicalGroupId)).clearCheck();
-            }
-            View view12 = viewHolder.itemView;
-            int physicalGroupId = R.id.radioPhysical;
-            ((RadioGroup) view12.findViewById(physicalGroupId)).setOnCheckedChangeListener(new PhysicalDisabilityListener(this, viewHolder));
+            // Item 6 is matched against "M" and "F", items 7 and 8 against "Yes" and "No"; any
+            // other label leaves its group unchecked.
+            bindRadioGroup(viewHolder.itemView, R.id.radioGander, this.items.get(viewHolder.getAdapterPosition()).items.get(6).label,
+                    "M", R.id.radioMale, "F", R.id.radioFemale, new GenderRadioListener(this, viewHolder));
+            bindRadioGroup(viewHolder.itemView, R.id.radioUSCitizens, this.items.get(viewHolder.getAdapterPosition()).items.get(7).label,
+                    "Yes", R.id.radioUsYes, "No", R.id.radioUsNo, new UsCitizenRadioListener(this, viewHolder));
+            bindRadioGroup(viewHolder.itemView, R.id.radioPhysical, this.items.get(viewHolder.getAdapterPosition()).items.get(8).label,
+                    "Yes", R.id.radioPhysicalYes, "No", R.id.radioPhysicalNo, new PhysicalDisabilityListener(this, viewHolder));
         } catch (Exception e) {
             // For example, a row with only five inner items throws at index 5. The fields bound
             // before that index keep their values, and no error is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one text field up from scratch for the member being bound. The caller adds the field's
+     * watcher afterwards, so the new watcher does not see the text set here.
+     */
+    private static void bindTextField(InputItem field, int inputType, int hintRes, int errorRes, String label) {
+        CommonHelper.Utils appResourcesHolder = CommonHelper.helper;
+        field.reset();
+        field.setInputType(inputType, 1);
+        field.setHint(appResourcesHolder.getString2(hintRes));
+        field.setText(label);
+        // The error text comes from each field's own resource string; all six text fields use
+        // the same validator class with argument 2.
+        field.addValidators(new PhoneNumberValidator(appResourcesHolder.getString2(errorRes), 2));
+    }
+
+    /**
+     * Shows a stored answer in a two-button radio group and then attaches the listener that
+     * records the user's later choices.
+     */
+    private static void bindRadioGroup(View row, int groupId, String label, String firstAnswer, int firstButtonId,
+            String secondAnswer, int secondButtonId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = (RadioGroup) row.findViewById(groupId);
+        // RadioGroup reports the button being unchecked before it settles on the new state. The
+        // listener of the holder's previous bind would store that old answer for the member now
+        // being bound, so it has to come off before the checked state changes.
+        group.setOnCheckedChangeListener(null);
+        // Intrinsics.areEqual is a null-safe equals, so a null, empty or unknown label clears
+        // the group. Matching is case-sensitive: "F" checks radioFemale, but "f" clears the group.
+        if (Intrinsics.areEqual(label, firstAnswer)) {
+            group.check(firstButtonId);
+        } else if (Intrinsics.areEqual(label, secondAnswer)) {
+            group.check(secondButtonId);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
